When `syncAccount` gets a successful response but the local refresh that follows throws, the callback never runs. The caller is left waiting on a request that actually succeeded, and the raw exception does not say which part of the refresh broke or for which ids. The callback should receive the response whether or not the refresh works. Callers should be able to handle a refresh failure separately, with a message naming the failed stage and the ids. Unhandled failures must not be hidden, cancellation must stay cancellation, and existing calls must compile unchanged.

`syncAccount` does two jobs in one coroutine. It calls `MahakApi.getSlideMedia`, and if `respond.isSuccess` holds it brings local data up to date in three stages: `DataRepository.loadAccountData`, `ContentRepository.replaceChildren` and `PageElementsSyncer.getPageWithElements`. Only after all of that does it hand `respond` to the callback through `withMainContext`. Nothing in the function catches an exception, so a throw from any of the three stages skips the callback.

The comment in the function says that the callback receives the response either way. That is true for a successful and an unsuccessful response, but not when the refresh itself fails. The slide management fragment passes a callback that forwards the response to `onDeleteResult`, so with a failed refresh that method is never called and the screen learns nothing, although the server has already answered. The exception also leaves the coroutine as it was raised, with no mention of the stage or the ids involved.

Take `userId` 7 and `referId` 42, a successful response, and a `replaceChildren` that throws an `IllegalStateException`. With the present lines the callback is not called, `getPageWithElements` does not run, and the bare `IllegalStateException` escapes from the coroutine. With the new lines the callback receives the successful `respond` first. The failure then arrives as a `LocalRefreshException` whose message is "Local refresh failed while replacing the stored children (rootId=7, referId=42)", with the `IllegalStateException` as its cause.

The simplest remedy is a `try`/`finally` around the refresh with the callback in the `finally` block. That would deliver the response, but the caller still could not react to the refresh failure, and the error would be as vague as before. It would also attempt the callback while the coroutine is being cancelled, which is the wrong moment to touch a screen. I prefer to turn the failure into a value, deliver the response, and then deal with the failure.

Another option is to report the problem as an unsuccessful `Respond`. I reject it because the request did succeed, and a caller that sees a failure might offer to repeat a call the server has already carried out. I would also need to know how a `Respond` is built, and this function only ever passes one along. The response and the state of local data are two separate facts, so they travel separately.

For the second fact I add an optional `onRefreshFailed` parameter. I place it before `callback` so that the existing form, `syncAccount(slide.id) { ... }`, still binds its trailing lambda to `callback` and compiles as it stands. A `LiveData` of failures would fit the style of the class, but it would replay the last failure to a new observer after a configuration change. This is a one-time outcome of one call, so a function argument suits it better.

What happens when no handler is passed needs a deliberate choice. Swallowing the failure would leave stale rows in the repository that the pager reads, with no sign of the cause. I therefore throw the `LocalRefreshException` from the coroutine after the callback has run. For the current caller this means the response now arrives, and the failure still escapes as it does today, only with a clearer message and a different exception type. How `launchInLifecycleScope` treats an escaped exception still has to be checked, but it is probably the ordinary uncaught path, so the fragment may want to pass a handler later.

The three stages move into a private suspend function, `refreshLocalData`, which returns null on success and the exception object on failure. It keeps the current stage in a local `step` variable that is updated just before each stage starts, so a single catch block can name the right one. The order is unchanged, and a failed `replaceChildren` still prevents the page sync, since that stage depends on the earlier one having returned. The stage names live in a small `RefreshStep` enum, so a caller can branch on `step` and does not have to parse the message.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. If the view model goes away in the middle of a refresh, that must not be reported as a broken refresh. The catch block first calls `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled, so neither the callback nor the handler runs. I choose this over rethrowing every `CancellationException`, because a timeout inside one stage is also a `CancellationException`. While the coroutine itself is still active, such a timeout is a real refresh failure and should be reported as one.

Some cases stay as they are. If `getSlideMedia` itself throws, there is no `Respond` to deliver, so the exception escapes as before. An unsuccessful response skips the refresh, leaves `failure` null, and reaches the callback alone. `Error` subclasses are not caught, since running out of memory is not something a refresh handler can deal with. If `getPageWithElements` reports trouble through a return value, that value is still ignored, and whether it does so remains to be checked.

Both functions are invoked in the same `withMainContext` block, with the response first. A screen therefore updates for the successful request before it shows any warning about local data. The file header and the documentation of `syncAccount` should state this rule, because the old comment promised more than the code kept.

A test should make each stage throw in turn and assert that the callback gets the same `respond` object, that the handler runs once after it, and that `step`, the ids and `cause` match. For `replaceChildren` it should also assert that the page sync never starts. Further cases should cover a missing handler, where the callback runs and the exception then escapes; an unsuccessful response, where the handler stays silent; and a cancelled coroutine, where neither function is called.

@@ -3,7 +3,8 @@
  * call that fetches slide media and refreshes local data. Each pager reads from a
  * ContentRepository query and has UrlBuilder attached as its RemoteMediator. The paged LiveData is
  * built once at construction and cached in viewModelScope, so all observers share one stream.
- * syncAccount writes into the same repository the pager reads.
+ * syncAccount writes into the same repository the pager reads. If that local write fails, the
+ * response still reaches the caller and the failure is reported separately.
  */
 package app.home
 
@@ -30,12 +31,32 @@
 import app.viewmodel.ProducerFactory
 import com.norletor.mahak.core.data.db.ContentRepository
 import com.norletor.mahak.core.data.model.Respond
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AccountViewModel(
     val userId: Long,
     val pollIntervalMs: Long
 ) : ViewModel() {
+
+    /** Stages of the local refresh in syncAccount, in the order they run. */
+    enum class RefreshStep(val description: String) {
+        LOAD_ACCOUNT("loading the signed-in account"),
+        REPLACE_CHILDREN("replacing the stored children"),
+        SYNC_PAGE("syncing the page elements")
+    }
+
+    /** The request succeeded, but local data could not be brought up to date afterwards. */
+    class LocalRefreshException(
+        val step: RefreshStep,
+        val rootId: Long,
+        val referId: Long,
+        cause: Throwable
+    ) : Exception(
+        "Local refresh failed while ${step.description} (rootId=$rootId, referId=$referId)",
+        cause
+    )
 
     companion object {
         /**
@@ -86,24 +107,53 @@
         }.cachedIn(viewModelScope)
     }
 
-    fun syncAccount(referId: Long, callback: (Respond<*>) -> Unit) {
+    /**
+     * The callback receives the response even if the local refresh after it fails. Such a failure
+     * goes to onRefreshFailed, after the callback; without a handler it is thrown from the
+     * coroutine.
+     */
+    fun syncAccount(
+        referId: Long,
+        onRefreshFailed: ((LocalRefreshException) -> Unit)? = null,
+        callback: (Respond<*>) -> Unit
+    ) {
         launchInLifecycleScope {
             // Uses the constructor userId, not the signed-in account. Local data is updated only
-            // on success, but the callback receives the response either way, through
-            // withMainContext.
+            // on success.
             val respond = MahakApi.getSlideMedia(userId, referId)
-            if (respond.isSuccess) {
-                val accountId = DataRepository.loadAccountData()
-                ContentRepository.replaceChildren(
-                    indexKey = accountId,
-                    rootId = userId,
-                    referId = referId
-                )
-                // Runs only after replaceChildren has returned.
-                val s = PageElementsSyncer(accountId, userId)
-                s.getPageWithElements()
+            val failure = if (respond.isSuccess) refreshLocalData(referId) else null
+            withMainContext {
+                callback(respond)
+                if (failure != null) {
+                    onRefreshFailed?.invoke(failure)
+                }
             }
-            withMainContext { callback(respond) }
+            if (failure != null && onRefreshFailed == null) {
+                throw failure
+            }
+        }
+    }
+
+    /** Returns null on success, or the failure together with the step that caused it. */
+    private suspend fun refreshLocalData(referId: Long): LocalRefreshException? {
+        var step = RefreshStep.LOAD_ACCOUNT
+        try {
+            val accountId = DataRepository.loadAccountData()
+            step = RefreshStep.REPLACE_CHILDREN
+            ContentRepository.replaceChildren(
+                indexKey = accountId,
+                rootId = userId,
+                referId = referId
+            )
+            // Runs only after replaceChildren has returned.
+            step = RefreshStep.SYNC_PAGE
+            val s = PageElementsSyncer(accountId, userId)
+            s.getPageWithElements()
+            return null
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, which is not a refresh failure.
+            currentCoroutineContext().ensureActive()
+            return LocalRefreshException(step, userId, referId, e)
         }
     }
 
